Adding a RecordSource property means updating its declaration, the upper bound, the lookup by code and the name lookup, all by hand. If one of these is forgotten, nothing complains until some caller looks up the code or prints the key, perhaps while deserializing. Looking up a key by its code should follow from the property having been declared, with no second list to maintain. A repeated code, a gap, a stale upper bound or a missing name should make the class fail on first use. Existing codes, names, shared instances and the exception for unknown codes must stay as they are.

getInstance is a switch with one case per property, and each case does nothing but pair a code with the constant that was already built from that code. The declaration of CREATION_TIME hands CREATION_TIME_VAL to the constructor, and then the switch states the same pairing again. The information exists twice, and only the first copy is needed.

The cost shows in the comments around the code. The one above DEFAULT_DEPLOYMENT_TYPE_LIST_VAL tells the next maintainer to take code 32, move MAX_VAL, and add a case to both getInstance and toString, and then describes what goes wrong if a step is missed. The one on toString says the two switches must be kept in step. These are rules that people have to remember, and nothing in the class checks them.

Suppose someone declares a property with code 32 and moves MAX_VAL, but forgets the case in getInstance. Under the present code the class loads, the constant exists, and PROP_COUNT becomes 33. Then getInstance(32) falls to the default branch and throws VgnIllegalArgumentException with "32" as the message argument, as if the code had never been declared. readResolve goes through getInstance, so a serialized copy of that key cannot be read back either. The mistake turns up far from where it was made.

The fix I prefer is to let each key enter itself in a private array, PROPS, when it is constructed. The constructor is private and already receives the code, so it is the one point that every shared instance passes through. getInstance then becomes a range check and an array read. A key that is declared is found by its code, without a second statement of the fact.

One alternative is to keep getInstance as an explicit list, but as an array literal in code order. That is shorter than the switch, but it is still a second list, and a constant in the wrong position would silently come back for the wrong code. Another is to give the constructor the name as well and drop the switch in toString. That is attractive, but it touches every declaration, and a name held in an instance field would have to be kept out of the serialized form. I leave the name lookup where it is and make the class check it instead.

Initialization order is the delicate part. Static fields are initialized in textual order, so PROPS has to stand before the first property constant; otherwise the first constructor call would meet a null array. Its length is PROP_COUNT, which is declared near the bottom, and Java rejects a simple-name forward reference in a field initializer. Writing RecordSourceProp.PROP_COUNT is legal, and since that field is a compile-time constant its value is 32 even at that early point. I put that in a comment, because the qualifier otherwise looks redundant and invites someone to tidy it away.

The constructor can now detect two mistakes directly. A code outside MIN_VAL to MAX_VAL means MAX_VAL was not moved, and a slot that is already taken means two properties share a code. Both throw IllegalStateException with the code in the text. I avoid VgnIllegalArgumentException here because no caller passed a bad argument; the class itself is inconsistent. For the forgotten MAX_VAL, an explicit check also reads better than a bare array index error.

Two mistakes can only be seen once all the constants exist: a gap in the codes and a missing name. A static block after PROP_COUNT walks the codes from MIN_VAL to MAX_VAL, fails on an empty slot, and calls toString on each key, which throws if it has no case for that code. With the block in place, getInstance can never return null for a code in range, so it needs no null test of its own. The comment saying that the PROP_COUNT formula depends on contiguous codes now describes something the class enforces.

For ordinary inputs nothing moves. getInstance(9) selects the MOD_COUNT_VAL case today and returns MOD_COUNT; afterwards it reads slot 9, which MOD_COUNT filled during its own construction, and returns the same object. getInstance(0) returns CREATION_TIME both ways. getInstance(32) and getInstance(-1) reach the default branch today; afterwards they fail the range check and throw the same exception type, built from the same "42" message with "32" or "-1" as argument. The range test comes before any subtraction, so extreme ints cannot wrap into a valid index.

Deserialization needs a moment's thought because the constructor now has a side effect. Java does not run the constructor of a serializable class when it reads an object, so a deserialized copy neither lands in PROPS nor trips the duplicate check. readResolve still calls getInstance with the code of the copy and hands back the shared constant. The serialized form does not change, since no instance field is introduced. If the serial version is left to the default computation, a private static field does not enter into it, which is one more reason to keep PROPS private and to introduce no new public or protected member.

Storing this from a constructor is usually suspect because other threads might see a half-built object. Here the array is private and is filled only during class initialization, which the virtual machine guards with a lock, and every other thread sees the finished table. One thing still to be checked is that nothing reached from the EnumObject constructor calls back into getInstance; that is improbable, and the table would hold only the earlier keys at that moment.

Callers elsewhere rely on two things that must survive. RecordSourceQuery and RecordSourceSqlQuery use the int codes as case labels, so the _VAL fields have to remain compile-time constants, and I do not touch them. RecordSourceBundleFlags turns a code into a name by calling getInstance and then toString, which gives the same text as before. The only new behaviour anyone could notice is that a class with inconsistent declarations refuses to initialize, and the current 32 codes, running from 0 to 31, are meant to satisfy every check.

Several comments become false and have to move with the code. The header says both lookups are switches, the note on codes 26 to 31 speaks of two case lists, the constructor comment refers to switches, and the getInstance comment mentions a default branch. The advice for adding a property gets shorter: take the next code, move MAX_VAL, add the toString case. Skipping any of them now stops the class on first use.

A test should loop from MIN_VAL to MAX_VAL and assert that getInstance returns a key whose getValue() equals the code, and pin a few identities such as 0, 9 and 31 against their constants. It should assert VgnIllegalArgumentException for -1 and 32, and check that a key written and read through object streams comes back as the same instance. The failure checks for bad declarations cannot be triggered without altering the class, so simply loading it in any test exercises their passing side.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of 32 record-source property keys as shared instances, each tied to an int
  * code and a string name. Callers get a key from the public constants or by code through
- * getInstance, and toString maps a key back to its name. Both lookups are switches over the same
- * codes and throw VgnIllegalArgumentException for any code they do not list. The int codes are
+ * getInstance, and toString maps a key back to its name. Each key enters itself in a table as it is
+ * constructed; getInstance reads that table, while toString is a switch over the codes. Both throw
+ * VgnIllegalArgumentException for any code they do not know, and a static block checks that the
+ * declared codes and the names agree when the class is initialized. The int codes are
  * compile-time constants, so other classes can use them as case labels, as
  * RecordSourceQuery.isMultiValued does, while the instances are passed where a property object is
  * expected, as in its addOrderBy calls. Deserialized keys are routed back to the shared instances
@@ -25,10 +27,21 @@
  */
 public final class RecordSourceProp extends EnumObject implements IObjectProp, ITranslatableConst {
     /**
+     * The shared instances, where slot (code - MIN_VAL) holds the key with that code. The
+     * constructor fills the slots, so this field must stay above the first property: static
+     * fields are initialized in textual order.
+     *
+     * PROP_COUNT is declared further down, and Java allows such a forward reference only through
+     * the qualified name. Its value is a compile-time constant, so it is already usable here.
+     */
+    private static final RecordSourceProp[] PROPS = new RecordSourceProp[RecordSourceProp.PROP_COUNT];
+
+    /**
      * Every property follows the same three-line pattern: an int code, the name that toString
      * returns for that code, and the single shared instance built from it. Codes are assigned 0,
      * 1, 2 and so on in declaration order with no gaps, which is what allows PROP_COUNT to be
-     * computed from MIN_VAL and MAX_VAL alone.
+     * computed from MIN_VAL and MAX_VAL alone and PROPS to be indexed by code. Building the
+     * instance is also what makes it available through getInstance.
      */
     public static final int CREATION_TIME_VAL = 0;
     public static final String CREATION_TIME_STR = "creationTime";
@@ -140,9 +153,8 @@
     public final static RecordSourceProp ADHOC_REFERENCE_LIST = new RecordSourceProp(ADHOC_REFERENCE_LIST_VAL);
 
     /**
-     * Codes 26 to 31 are declared in a different order from the case lists in getInstance and
-     * toString. That does not matter, because an int switch matches by value rather than by
-     * position.
+     * Codes 26 to 31 are declared in a different order from the case list in toString. That does
+     * not matter, because an int switch matches by value rather than by position.
      */
     public static final int DATA_SOURCE_VAL = 26;  
     public static final String DATA_SOURCE_STR = "dataSource";
@@ -166,8 +178,8 @@
     
     /**
      * This is currently the last code. A property added after it must take code 32, MAX_VAL must
-     * be moved to it, and a case must be added to both getInstance and toString. If any of these
-     * steps is skipped, getInstance rejects the new code, or toString throws for the new instance.
+     * be moved to it, and a case must be added to toString. getInstance needs no change. If any
+     * of these steps is skipped, the class fails to initialize, so the slip shows on first use.
      */
     public static final int DEFAULT_DEPLOYMENT_TYPE_LIST_VAL = 31;  
     public static final String DEFAULT_DEPLOYMENT_TYPE_LIST_STR = "defaultDeploymentTypeList";    
@@ -184,9 +196,27 @@
     public static final int MAX_VAL = DEFAULT_DEPLOYMENT_TYPE_LIST_VAL;    
     /**
      * Worked example: 31 - 0 + 1 = 32, which matches the 32 constants declared above. The formula
-     * is correct only while the codes stay contiguous.
+     * is correct only while the codes stay contiguous, which the static block below checks.
      */
     protected static final int PROP_COUNT = MAX_VAL-MIN_VAL+1;
+
+    /**
+     * Checks the finished table once all the properties above have been built. The constructor
+     * has already refused repeated and out-of-range codes, so what is left to find is a code that
+     * no property uses and a property that toString cannot name.
+     */
+    static {
+        for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+            RecordSourceProp prop = PROPS[val - MIN_VAL];
+            if (prop == null) {
+                throw new IllegalStateException("No RecordSource property has code " + val);
+            }
+            // The name itself is not needed here. The call throws if toString has no case for
+            // this code.
+            prop.toString();
+        }
+    }
+
     /**
      * Returns the number of codes, so an array of this length has one slot for each code from
      * MIN_VAL to MAX_VAL.
@@ -197,15 +227,28 @@
     
     /**
      * Being private, this stops any other class from creating extra keys. The code is passed to
-     * EnumObject, and the switches below read it back through the inherited getValue().
+     * EnumObject, and toString and readResolve read it back through the inherited getValue().
+     * The new key then enters itself in PROPS, which is where getInstance finds it. A code beyond
+     * MAX_VAL or one that is already taken is a mistake in the declarations above, so it stops
+     * the class from initializing.
      */
     private RecordSourceProp(int val) {
         super(val);
+        if (val < MIN_VAL || val > MAX_VAL) {
+            throw new IllegalStateException("RecordSource property code " + val
+                    + " is outside " + MIN_VAL + " to " + MAX_VAL);
+        }
+        if (PROPS[val - MIN_VAL] != null) {
+            throw new IllegalStateException("RecordSource property code " + val
+                    + " is used more than once");
+        }
+        PROPS[val - MIN_VAL] = this;
     }
     /**
      * Java serialization uses the object returned from readResolve in place of the one it has just
      * read. As a result, a deserialized key is swapped for the shared constant with the same code,
-     * and a code unknown to getInstance makes deserialization fail with its exception.
+     * and a code unknown to getInstance makes deserialization fail with its exception. The copy
+     * that was read never enters PROPS, because deserialization does not run the constructor.
      */
     @Override
     public Object readResolve() throws ObjectStreamException {
@@ -214,91 +257,26 @@
     /**
      * Maps an int code to its shared instance. For example, getInstance(9) returns MOD_COUNT and
      * getInstance(0) returns CREATION_TIME, while any value outside 0 to 31, such as -1 or 32,
-     * falls to the default branch and throws.
+     * fails the range check and throws. Every slot in that range is known to be filled, because
+     * the static block above has checked it.
      */
     public static RecordSourceProp getInstance(int val) throws VgnIllegalArgumentException
     {
-        switch(val)
+        if (val < MIN_VAL || val > MAX_VAL)
         {
-            case CREATOR_VAL:
-                return CREATOR;
-            case NAME_VAL:
-                return NAME;
-            case LAST_MOD_COMMENT_VAL:
-                return LAST_MOD_COMMENT;
-            case NOTE_LIST_VAL:
-                return NOTE_LIST;
-            case CREATION_TIME_VAL:
-                return CREATION_TIME;
-            case LAST_MODIFIER_VAL:
-                return LAST_MODIFIER;
-            case LAST_MOD_TIME_VAL:
-                return LAST_MOD_TIME;
-            case LOCK_OWNER_VAL:
-                return LOCK_OWNER;
-            case LOCK_TIME_VAL:
-                return LOCK_TIME;
-            case LOCK_COUNT_VAL:
-                return LOCK_COUNT;
-            case ID_VAL:
-                return ID;
-            case OBJECT_TYPE_VAL:
-                return OBJECT_TYPE;
-            case DEPLOYMENT_TYPE_VAL:
-                return DEPLOYMENT_TYPE;
-            case SNAPSHOT_LIST_VAL:
-                return SNAPSHOT_LIST;
-            case DEPLOYMENT_GROUP_LIST_VAL:
-                return DEPLOYMENT_GROUP_LIST;
-            case ACL_VAL:
-                return ACL;
-            case ASSOCIATION_LIST_VAL:
-                return ASSOCIATION_LIST;
-            case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-                return AUTO_CHANGE_HISTORY_TRACKING;
-            case DEPLOYMENT_DATA_VAL:
-                return DEPLOYMENT_DATA;
-            case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-                return HIDDEN_COMPUTED_REFERENCE_LIST;
-            case COMPUTED_REFERENCE_LIST_VAL:
-                return COMPUTED_REFERENCE_LIST;
-            case ADHOC_REFERENCE_LIST_VAL:
-                return ADHOC_REFERENCE_LIST;
-            case CHANGE_DATE_VAL:
-                return CHANGE_DATE;  
-            case CHANGE_PENDING_VAL:
-                return CHANGE_PENDING;  
-            case SCHEMA_VAL:
-                return SCHEMA;
-            case DATA_SOURCE_VAL:
-                return DATA_SOURCE;
-            case REFERENCE_LIST_VAL:
-                return REFERENCE_LIST;    
-            case DEFAULT_DEPLOYMENT_TYPE_LIST_VAL:
-                return DEFAULT_DEPLOYMENT_TYPE_LIST;
-            // The last four cases handle codes 3, 10, 11 and 9. Listing them out of numeric order
-            // has no effect, but each code may appear only once, because a duplicate case label
-            // does not compile.
-            case HISTORY_LIST_VAL:    
-                return HISTORY_LIST;
-            case PUB_MOD_COUNT1_VAL:
-                return PUB_MOD_COUNT1;
-            case PUB_MOD_COUNT2_VAL:
-                return PUB_MOD_COUNT2;
-            case MOD_COUNT_VAL:
-                return MOD_COUNT;
-            default:
-                // The message is looked up through VgnUtilMsg with the rejected value as its text
-                // argument (for example "32") and carried by the thrown exception.
-                MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(val));        
-                throw new VgnIllegalArgumentException(mo);       
-        }
+            // The message is looked up through VgnUtilMsg with the rejected value as its text
+            // argument (for example "32") and carried by the thrown exception.
+            MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(val));
+            throw new VgnIllegalArgumentException(mo);
+        }
+        return PROPS[val - MIN_VAL];
     }
     
     /**
      * Returns the key's name by switching on getValue() over the same codes as getInstance, so
-     * MOD_COUNT gives "modCount" and ACL gives "acl". The two switches must be kept in step: a
-     * code handled by getInstance but missing here yields an instance whose toString throws.
+     * MOD_COUNT gives "modCount" and ACL gives "acl". This switch is the only list of properties
+     * kept apart from the declarations. The static block above calls this method for every key,
+     * so a code that is missing here stops the class from initializing.
      */
     @Override
     public String toString()
